The auction detail screen can keep offering actions the server no longer allows. When a refreshed detail response carries no caller section, or no data at all, the listener leaves the tips row and every permission flag exactly as the previous response set them, so the bid, revise, give-up or settle buttons stay on screen. A 401 failure likewise leaves those permissions in place behind the login screen. Whenever a response stops granting something, the screen should withdraw it: the tips row hidden and the action buttons redrawn from a cleared permission set. This matters because the buttons trigger real offers and orders.

The listener is built by the detail activity with the activity itself, a progress dialog and a request tag. Every response goes through handleDetailResponse. On success it takes detail.data and only acts on the pieces that are present. If data.myself is non-null it shows or hides the tips row, copies the eight is_could_* values into the activity's permission fields and calls updateButtons. If data.myself is null, nothing happens to the tips or the flags at all, and if data itself is null the whole success branch does nothing.

That is where the stale state comes from. The activity's fields are long-lived and the listener is created per request, so whatever the last response with a caller section wrote stays in canModifyOffer, canSettle and the rest until some later response overwrites them. Take a first response whose myself has is_could_bid_price true: canModifyOffer becomes true and updateButtons shows the offer action. If the next refresh returns success with myself absent, today canModifyOffer is still true, updateButtons is not even called, and the button remains. The same holds for a success with data null, and for a 401 failure, where the flags from the old session survive while the login screen opens.

The fix I want is a single notion of "the caller's state" with two outcomes: apply it from the response, or clear it. I move the existing myself handling into a private method that takes the AuctionDetailData and, when either data or data.myself is null, falls through to a clearing method instead. The clearing method hides tipsLayout, sets all eight permission fields to false and calls updateButtons, so the redraw happens in both paths and always reads one consistent set, which keeps the promise the existing comment about flag ordering makes. The success branch then calls the apply method when data is present and the clear method in its else branch.

I considered clearing the flags at the very start of handleDetailResponse, before looking at the response. That would be shorter but would run updateButtons twice on a normal success and briefly redraw an empty button row, and it would also wipe the flags on ordinary non-401 failures. I do not want that: a transient server error with a message toast should not strip the user's actions, since the last known permissions are still the best guess. Only an expired session clearly invalidates them, so the failure branch gains a clear call in the 401 case only, before the login activity starts. The requestType 1 handling of myOfferLayout and the toast texts stay exactly as they are.

The permission fields are probably plain booleans, since they take is_could_* values directly; assigning false compiles whether they are boolean or Boolean. For offerCountExhausted, which is fed from is_could_show_update_bid_price_button, false is what a response denying that button would write, so the cleared state matches a real "deny everything" response rather than inventing a new meaning. The tips texts are not reset because the row is hidden; the next response with tips sets both texts again before showing it.

The auction timing part is untouched: updateAuctionStatus still only runs when data.auction is present, and activity.notice is still assigned only from a non-null data, so a success with data null keeps the old notice as today. The cast in onResponse and the dialog dismissal at the top also stay the same. Nothing outside this class has to change; the constructor signature the activity uses is the same, and the new methods are private.

The class header comment describes the success path as copying flags before updateButtons and the failure path as redirecting on 401, so it has to mention that a response without caller data hides the tips and clears the permissions, and that a 401 clears them too. The inline comments about empty tips and flag ordering move with the code into the apply method and remain true there.

Concretely, after the change a success with data.myself null turns canModifyOffer from true to false and calls updateButtons once, so the offer action disappears. A success with data null does the same for the caller state while leaving notice alone. A failure with status "401" clears the flags, shows the re-login toast and opens LoginActivity, whereas a failure with any other status still only shows detail.data.message, with the permissions unchanged.

A test should pin these cases down with a stub activity: a full myself section copies each is_could_* value to its field and calls updateButtons once; a missing myself or missing data sets all eight fields false, hides tipsLayout and calls updateButtons once; a 401 failure clears the fields and starts the login activity; a non-401 failure leaves previously set fields true. Empty tips must still hide the row while the flags are applied.

@@ -2,9 +2,11 @@
  * Handles a Volley response for the auction detail screen by casting it to AuctionDetailType and
  * writing its parts back into the activity. On success, the auction timing goes to
  * updateAuctionStatus, the caller's tips and permission flags are copied into the activity's
- * fields before updateButtons redraws the buttons, and the notice is stored. On failure, the offer
- * section is hidden for request type 1, and a 401 status sends the user to the login screen while
- * any other status shows the server message.
+ * fields before updateButtons redraws the buttons, and the notice is stored. When a successful
+ * response carries no caller data, the tips row is hidden and every permission flag is cleared
+ * before updateButtons, so no action granted by an earlier response stays on screen. On failure,
+ * the offer section is hidden for request type 1, and a 401 status clears the permissions and
+ * sends the user to the login screen while any other status shows the server message.
  */
 package com.jalvano.usedcardealerapp.ui.activity.auction;
 
@@ -47,34 +49,18 @@
 					activity.updateAuctionStatus(data.auction.status, data.auction.start_time,
 							data.auction.end_time, data.auction.current_time, data.auction.label);
 				}
-				if (data.myself != null) {
-					// Null or empty tips hide the tips row rather than showing blank text.
-					if (data.myself.tips != null && !data.myself.tips.equals("")) {
-						activity.tipsLayout.setVisibility(View.VISIBLE);
-						activity.tipsText.setText(data.myself.tips);
-						activity.tipsPriceText.setText(data.myself.tips_price);
-					} else {
-						activity.tipsLayout.setVisibility(View.GONE);
-					}
-					// Every flag is assigned before updateButtons runs, so it reads one consistent
-					// set.
-					activity.canModifyOffer = data.myself.is_could_bid_price;
-					activity.canReviseOffer = data.myself.is_could_update_bid_price;
-					activity.canGiveUp = data.myself.is_could_cancel_buy_car;
-					activity.canConfirmDeal = data.myself.is_could_confirm_reach_car;
-					activity.canSettle = data.myself.is_could_submit_order;
-					activity.canViewOrder = data.myself.is_could_view_order;
-					activity.canContinueBid = data.myself.is_could_bid_other_car;
-					activity.offerCountExhausted = data.myself.is_could_show_update_bid_price_button;
-					activity.updateButtons();
-				}
+				applyCallerState(data);
 				activity.notice = data.notice;
+			} else {
+				clearCallerState();
 			}
 		} else {
 			if (requestType == 1) {
 				activity.myOfferLayout.setVisibility(View.GONE);
 			}
 			if (detail.data.status.equals("401")) {
+				// An expired session invalidates every permission the old session was granted.
+				clearCallerState();
 				CustomToast.paintToast(activity, "请重新登录");
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 			} else {
@@ -82,4 +68,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the caller's tips and permission flags from a successful response into the activity
+	 * and redraws the buttons. A response without caller data clears them instead.
+	 */
+	private void applyCallerState(AuctionDetailData data) {
+		if (data == null || data.myself == null) {
+			clearCallerState();
+			return;
+		}
+		// Null or empty tips hide the tips row rather than showing blank text.
+		if (data.myself.tips != null && !data.myself.tips.equals("")) {
+			activity.tipsLayout.setVisibility(View.VISIBLE);
+			activity.tipsText.setText(data.myself.tips);
+			activity.tipsPriceText.setText(data.myself.tips_price);
+		} else {
+			activity.tipsLayout.setVisibility(View.GONE);
+		}
+		// Every flag is assigned before updateButtons runs, so it reads one consistent set.
+		activity.canModifyOffer = data.myself.is_could_bid_price;
+		activity.canReviseOffer = data.myself.is_could_update_bid_price;
+		activity.canGiveUp = data.myself.is_could_cancel_buy_car;
+		activity.canConfirmDeal = data.myself.is_could_confirm_reach_car;
+		activity.canSettle = data.myself.is_could_submit_order;
+		activity.canViewOrder = data.myself.is_could_view_order;
+		activity.canContinueBid = data.myself.is_could_bid_other_car;
+		activity.offerCountExhausted = data.myself.is_could_show_update_bid_price_button;
+		activity.updateButtons();
+	}
+
+	/**
+	 * Hides the tips row and withdraws every permission left over from an earlier response, so
+	 * updateButtons no longer offers actions the server has stopped granting.
+	 */
+	private void clearCallerState() {
+		activity.tipsLayout.setVisibility(View.GONE);
+		activity.canModifyOffer = false;
+		activity.canReviseOffer = false;
+		activity.canGiveUp = false;
+		activity.canConfirmDeal = false;
+		activity.canSettle = false;
+		activity.canViewOrder = false;
+		activity.canContinueBid = false;
+		activity.offerCountExhausted = false;
+		activity.updateButtons();
+	}
 }
